The tab row is only checked for its titles and its starting page. No test taps each tab and confirms that the pager follows. The more links are checked for just two of the six categories, 生活 and 旅行. A wrong index in the tab or more-link wiring for the other categories would go unnoticed. Both mappings should be covered for every entry.

Two mappings join the home screen to the pager. A tap on a tab in layout01 should select the page at that tab's place. A category's "还有很多精彩" more link on the 推荐 list should select that category's tab. The tests reach both paths but confirm little of either. startShowsTheCategoryTabsOnRecommend reads the tab texts and checks that the pager starts at 1. tapTab is only used to get to the 全部 and 纪录 grids and to leave 全部 and come back, and nothing asserts where the pager lands afterwards. moreLinkSwitchesToTheCategoryTab clicks the 生活 row and expects 3, then the 旅行 row and expects 7. If 科学, 动物, 动力 or 纪录 were wired one place off, every test would still pass.

For the tabs I want a new test that taps each of the eight tabs and checks getCurrentItem after every tap. The pager starts on 1, so I tap from 7 down to 0. That way every tap moves the pager, and an assertion cannot pass only because the pager was already on that page. Even tab 1, the starting page, is reached from 2, so it still moves. At the end I tap 0 a second time to check that tapping the current tab leaves the pager where it is. I use the existing tapTab helper instead of calling setCurrentItem, because the tap is the behaviour under test.

For the more links I turn the two hand-written clicks into a loop over the same six names that recommendDrawsBannerLiveHotAndCategoryRows already lists: 纪录, 生活, 科学, 动物, 动力, 旅行. The expected index for each is its place in the tab row, which is the loop position plus 2. 纪录 gives 2, 生活 gives 3 as before, and 旅行 gives 7 as before. The two original checks therefore stay, with the same values. I keep the old order of events: each click happens while the pager sits on the page the previous click chose, and the next row is then found through homeList(). The present test already does this when it goes from 3 to 7. The difference is that the pager now also passes through 2, 4, 5 and 6 on the way.

Take an example. Today, a 科学 more link that wrongly selected 5 would go untested. Under the loop, the i = 2 step expects 4 and fails. In the same way, a tab child at index 5 whose click selected 6 would slip through now. The new tab test taps index 5 and asserts 5.

Nothing outside the test class changes. No helper gets a new signature, and no existing assertion becomes weaker. The comment above the old pair of clicks names only 3 and 7, so I rewrite it to describe the full range from 纪录 at 2 to 旅行 at 7. The tab test does not wait for any page's grid to load, since only the pager index is asserted. Any list loads that the taps start can finish after the test, just as they do in the other tab-tapping tests.

@@ -127,6 +127,18 @@
 				Screens.texts(mActivity.findViewById(R.id.layout01)));
 		// Eight tabs; the pager starts on index 1, the 推荐 tab.
 		assertEquals(1, mPager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingEachTabSwitchesThePager() {
+		// Tapped from the last to the first, so from the starting page 1 every tap moves the pager.
+		for (int i = 7; i >= 0; i--) {
+			tapTab(i);
+			assertEquals(i, mPager.getCurrentItem());
+		}
+		// The tab already shown, tapped again, keeps its page.
+		tapTab(0);
+		assertEquals(0, mPager.getCurrentItem());
 	}
 
 	@Test
@@ -221,11 +233,13 @@
 
 	@Test
 	public void moreLinkSwitchesToTheCategoryTab() throws Exception {
-		homeRow(homeList(), "求索生活还有很多精彩").findViewById(R.id.layout_more).performClick();
-		// The 生活 row's more link selects tab 3 and the 旅行 one tab 7, their places in the tab row.
-		assertEquals(3, mPager.getCurrentItem());
-		homeRow(homeList(), "求索旅行还有很多精彩").findViewById(R.id.layout_more).performClick();
-		assertEquals(7, mPager.getCurrentItem());
+		String[] names = {"纪录", "生活", "科学", "动物", "动力", "旅行"};
+		for (int i = 0; i < names.length; i++) {
+			// Each category row's more link selects its place in the tab row: 纪录 tab 2, 生活 tab 3,
+			// up to 旅行 tab 7.
+			homeRow(homeList(), "求索" + names[i] + "还有很多精彩").findViewById(R.id.layout_more).performClick();
+			assertEquals(i + 2, mPager.getCurrentItem());
+		}
 	}
 
 	@Test
